When one of the WeChat pay response tests fails, the failure says almost nothing about why. The assertions carry no messages, so a bare "expected 1 but was 0" does not say which order it was, what toast was shown, whether the stored appointment id was cleared, or whether the screen was closing. If the success path starts no activity, the test dies with a NullPointerException instead of a clear failure. The failure path's "nothing started" check also hides what was started. Each failure should explain itself, and the success-path launch should be checked explicitly.

Both tests drive the entry activity through its response handler and then check what happened. The success test checks the server status of the booked order, the stored value under Constant.APPOINTMENT_ID, the class of the next started activity and isFinishing. The failure test checks the latest toast text, isFinishing, that no activity was started and that the order status is still 0. Every one of these uses the message-less forms of assertEquals, assertTrue and assertNull.

That is the weakness. If the confirmation call fails, the success test reports only that 1 was expected and 0 was found. I would then have to rerun with a debugger to learn whether the toast said "支付成功", whether the stored id was cleared, and whether the activity was already finishing. The order id is generated per run by PayActivityTest.book, so it never shows up in the output either, and matching the failure against server-side state is guesswork.

The started-activity check in the success test is worse. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the handler confirms the order but forgets to start MainActivity, getNextStartedActivity returns null and the test fails with a NullPointerException that points into the test rather than at the missing launch. I want that to be a named assertion failure: take the Intent into a local, assertNotNull it with a message, and only then compare the class name.

In the failure test, assertNull on the next started activity fails today with a message that says only that null was expected. If errCode -2 starts the main screen by mistake, I want the message to name the Intent that was started. Because getNextStartedActivity pops the intent, I fetch it once into a local and use that local both in the message and in the assertion, so the check keeps its meaning.

For the context shared by several messages, I add one small private helper that takes the entry activity and reports the latest toast text from ShadowToast, the stored appointment id read through SPUtils.get with the same "" default the tests already use, and isFinishing. It must not read the started-activity queue, because that would consume the intent the assertions look at. That is why started activities are reported only through the locals. The helper reads state and changes nothing, so building a message cannot affect what is asserted. The messages do call it eagerly, but reading a toast, a preference and a flag is cheap and side-effect free.

Every existing check stays with the same expected value, and one check is added. The status checks still expect 0 before the response, 1 after success and 0 after -2. The stored id still has to be "" after success. The toast still has to be "支付失败" at once after -2. Both tests still require isFinishing. The success path now also has an explicit non-null check on the started intent before the class comparison, which turns a crash into a proper failure. Nothing about timing changes. The waits stay where they are.

Take the example where the server refuses the confirmation after resp(0). Today the output is "expected:<1> but was:<0>". With the messages it reads "order <id> not confirmed after success; latest toast='…', stored id='…', finishing=…", with the real values filled in. That shows at once whether the handler showed the success toast but skipped clearing the id, or never got that far. Where resp(0) finishes without launching anything, today the output is a NullPointerException at the getComponent call. With the change it is "nothing started after success; …" together with the same state.

The new imports are org.junit.Assert.assertNotNull and android.content.Intent, since the local holding the started intent needs its type. Both tests keep their names and their flow, and no other file depends on anything in this test class apart from running it.

@@ -8,9 +8,12 @@
 package com.weldelix.car.drivingjiang.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.weldelix.car.drivingjiang.R;
@@ -40,6 +43,17 @@
         return resp;
     }
 
+    /**
+     * Describes what the entry activity left behind, for assertion messages. It reads the latest
+     * toast, the stored appointment id and whether the activity is finishing. It does not touch
+     * the started-activity queue, so the checks on started activities still see the intent.
+     */
+    private static String describe(WXPayEntryActivity activity) {
+        return "latest toast='" + ShadowToast.getTextOfLatestToast()
+                + "', stored id='" + SPUtils.get(Constant.APPOINTMENT_ID, "")
+                + "', finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void wechatPaySuccessConfirmsOrderAndOpensMain() {
         UserInfo user = PayActivityTest.newUser();
@@ -52,16 +66,21 @@
         // Waits until the pay path has stored this order's id for the entry activity.
         TestSupport.waitFor(() -> id.equals(SPUtils.get(Constant.APPOINTMENT_ID, "")));
         // the SDK found no WeChat app: nothing is paid yet
-        assertEquals(0, PayActivityTest.status(user, id));
+        assertEquals("order " + id + " was paid before WeChat returned", 0, PayActivityTest.status(user, id));
 
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // Calls the response handler directly, as if WeChat had returned.
         activity.onResp(resp(0));
         TestSupport.waitForToast("支付成功");
-        assertEquals(1, PayActivityTest.status(user, id));
-        assertEquals("", SPUtils.get(Constant.APPOINTMENT_ID, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("order " + id + " not confirmed after success; " + describe(activity),
+                1, PayActivityTest.status(user, id));
+        assertEquals("stored appointment id not cleared after success; " + describe(activity),
+                "", SPUtils.get(Constant.APPOINTMENT_ID, ""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after success; " + describe(activity), started);
+        assertEquals("wrong screen started after success: " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("entry activity not finishing after success; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -73,10 +92,13 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         activity.onResp(resp(-2));
         // The failure toast is checked right away, without waiting.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("failure toast not shown at once for order " + id + "; " + describe(activity),
+                "支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("entry activity not finishing after errCode -2; " + describe(activity), activity.isFinishing());
         // Nothing is started, unlike the success path.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, PayActivityTest.status(user, id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("errCode -2 started " + started, started);
+        assertEquals("order " + id + " changed status after errCode -2; " + describe(activity),
+                0, PayActivityTest.status(user, id));
     }
 }
